Several checks in the main-menu test can pass without the behaviour they name ever happening. The exit test only asserts that the current MIDlet is not the game after the keys. If the game was never the current MIDlet, for example after a restart that did not take, the test passes even though nothing exited. The registration test can also pass when the name was already on the server, and it never checks that refusing a taken name left the existing account untouched. Each check should fail unless the behaviour really happened.

The exit test takes `first = game`, presses UP and FIRE, and asserts `assertNotSame(first, MIDletBridge.getCurrentMIDlet())`. After `restart()` it presses FIRE, FIRE, UP, FIRE and asserts `assertNotSame(game, MIDletBridge.getCurrentMIDlet())`. Neither assertion says what the current MIDlet was before the keys. Say `restart()` leaves the emulator pointing at something other than the new `game`, such as null or the old instance. Then the second `assertNotSame` holds whatever the keys did, and the test reports the main-menu exit as working when it was never tried. The first exit has the same gap, and it also assumes without checking that c_ left the game menu showing with its top item selected. The comment only states that assumption.

So every exit needs a before-and-after check. The game must be the current MIDlet before UP and FIRE, and must not be afterwards. The menu must be visible with its top item selected, because "UP from the top item reaches the exit item" is the premise of both exits. I put this in one private helper so both exits use the same checks. Copying four assertions into each half of the test would let them drift apart.

I also considered waiting for the main menu after the restart with a `waitFor` on `menuVisible`. But the original sequence relies on two FIREs passing the logo and the intro, and c_ asserts screens straight after `key` calls, so the keys are probably processed synchronously. Keeping FIRE, FIRE and then asserting `menuType` 0, which this file already uses for the main menu, is enough. If the FIREs did not reach the main menu, the test now fails there instead of pressing UP on the wrong screen. Before the first exit I also assert `Strings.gameMenuItems` as the list, the same check c_ makes after logging in.

One premise needs care: the selected index is 0 on both menus. For the main menu, a_ reaches the third item with two DOWNs from a fresh boot, so boot selects index 0, and a restart probably does the same. For the game menu, the existing comment calls it "the top game-menu item". The `selectedIndex` field is what a_ already reads for the menu selection, and the game menu is probably a list using the same field.

The registration test has a similar hole. It registers adam/heslo, waits for `menuVisible && requestTask == null`, and asserts `ask("login.php?n=adam&h=heslo")` is "ok". If the server already knew adam with that password, the first registration would be refused. The wait condition probably still holds once the reply is handled, and the login check would pass anyway. The fix is to assert first that the server does not accept adam/heslo. I compare with `"ok".equals` inside `assertFalse` instead of `assertNotEquals`, because the file uses only the older Assert methods and I don't want to depend on the JUnit version.

The refusal half only checks the client message, `Strings.nicknameExistsMessage`. The name says the server "refuses a taken one", and a server that overwrote the password before replying with its error would still pass. Once the message shows, the reply has arrived. At that point adam/heslo must still log in and adam/jiny must not. c_ relies on this anyway, because it logs in with heslo, so checking it here puts a failure next to its cause.

Two examples. With a server that already holds adam/heslo, the current test gets "ok" from `ask` and passes. The new test fails on its first line, because `ask` already returns "ok" there. In d_, if after `restart()` `getCurrentMIDlet()` is not the new `game`, the current test passes on `assertNotSame`. The new helper fails on `assertSame(before, ...)` before UP and FIRE are sent. In the normal run, each extra assertion holds and the test takes the same path as before.

Nothing else needs to change. The helper only calls what the file already calls: `game`, `keys`, `MIDletBridge.getCurrentMIDlet()` and the static Assert methods. The class comment still describes the flow correctly. c_'s wait for the error message from b_ still applies, because b_ still ends with that message on screen. The server calls I added at the end run after `waitForMessage` and do not change what the client shows.

@@ -49,6 +49,9 @@
 
     @Test
     public void b_registerTakesANewNameAndRefusesATakenOne() {
+        // The server must not know the name yet, or the login check below would also pass when
+        // this registration was refused.
+        assertFalse("ok".equals(ask("login.php?n=adam&h=heslo")));
         register("adam", "heslo", "a@b");
         waitFor("the main menu", new Cond() { public boolean ok() { return game.menuVisible && game.requestTask == null; } });
         assertEquals("ok", ask("login.php?n=adam&h=heslo"));
@@ -56,6 +59,10 @@
         // client shows as the nickname-exists message.
         register("adam", "jiny", "c@d");
         waitForMessage(Strings.nicknameExistsMessage);
+        // The refusal leaves the account as it was: the first password still logs in and the
+        // second one does not.
+        assertEquals("ok", ask("login.php?n=adam&h=heslo"));
+        assertFalse("ok".equals(ask("login.php?n=adam&h=jiny")));
     }
 
     /**
@@ -73,6 +80,20 @@
         key(DOWN);
         assertEquals(6, game.selectedItem);
         key(FIRE);
+    }
+
+    /**
+     * Exits with UP and FIRE from a visible menu whose top item is selected. The game must be the
+     * emulator's current MIDlet before the keys and no longer afterwards; checking only the second
+     * would also pass when the game never became current and the keys did nothing.
+     */
+    private static void exitFromTopItem() {
+        Object before = game;
+        assertSame(before, MIDletBridge.getCurrentMIDlet());
+        assertTrue(game.menuVisible);
+        assertEquals(0, game.selectedIndex);
+        keys(UP, FIRE);
+        assertNotSame(before, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -100,15 +121,15 @@
 
     @Test
     public void d_exitFromTheGameMenuAndFromTheMainMenuDestroysTheMIDlet() {
-        Object first = game;
-        // UP from the top game-menu item reaches the exit item; afterwards the emulator's current
-        // MIDlet is no longer the game.
-        keys(UP, FIRE);
-        assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+        // c_ leaves the game menu with its top item selected, and UP from there reaches the exit
+        // item; afterwards the emulator's current MIDlet is no longer the game.
+        assertSame(Strings.gameMenuItems, game.listItems);
+        exitFromTopItem();
         restart();
-        // After the restart, two FIREs pass the logo and the intro, then UP and FIRE exit from the
-        // main menu.
-        keys(FIRE, FIRE, UP, FIRE);
-        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+        // After the restart, two FIREs pass the logo and the intro to the main menu, where UP and
+        // FIRE from the top item exit as well.
+        keys(FIRE, FIRE);
+        assertEquals(0, game.menuType);
+        exitFromTopItem();
     }
 }
